The fast distribution card is meant to suggest live activity, but its people-playing count moves only when the host screen resumes. Someone who stays on the screen sees a frozen number. The count also has no limits and leans slightly downward, so enough steps can take it to an implausible value.

While the screen is resumed, the count should change every few seconds and roll smoothly to each new value. It should stay between 3500 and 4500 and be free of that downward lean. Nothing should keep running once the screen is paused or the card is detached.

The label has a single writer today, `updateNumber`, and that function is called from `onResume`. It adds one random step to `number` and sets the text of `tvNum`. After that nothing in the lifecycle callback schedules another step, so the number stays still for as long as the user remains on the screen. For a card that is supposed to look alive, that is the main gap.

The arithmetic has a second weakness that matters more once steps become frequent. `Random.nextInt(-50, 50)` excludes its upper bound, so it yields -50 to 49, with a mean of minus one half. Nothing limits the sum either. With one step per resume this hardly shows. With a step every three seconds there are 1200 steps in an hour, and the expected drift alone is about 600 downward, on top of the ordinary spread of a random walk. A ticking count therefore needs a band and a symmetric step.

There is also an `init` block under the simulated-data comment that draws a random number and discards it. It has no effect on `number`, which starts at 3999 regardless. Since I am reworking how the simulated value is produced, I drop that block and put the simulation's real parameters in a companion object. The starting value stays 3999.

For the band I choose 3500 to 4500, which surrounds the starting value and always gives four digits. I could add a step and then clamp the sum with `coerceIn`, but clamping piles results onto the edges: at 4500 about half the draws would land on 4500 again, and the label would look stuck. Instead, `nextNumber` narrows the range first and then draws from it. The lower end is the larger of 3500 and `number - 50`, and the upper end is the smaller of 4500 and `number + 50`. Because `number` always starts inside the band, that range is never empty.

Take 3999 as the first example. The present line can produce 3949 to 4048, so a step of -12 shows 3987. The new code draws from 3949 to 4049, so 3987 is still a possible result, and the range is now symmetric around 3999. Take 4480 as the second. The present line can go up to 4529, and later resumes can push it further. The new code draws from 4430 to 4500, so it can reach the top of the band but never pass it.

For the timing I use the view's own `postDelayed` with a `Runnable` that posts itself again. A coroutine on the lifecycle scope would also work, but it would bring in more imports and possibly a dependency for something a view can already do. The class already receives lifecycle callbacks, so starting in `onResume` and stopping in a new `onPause` override fits its present shape.

Resuming keeps its current behaviour of writing a new value at once. `updateNumber` still takes a step and sets the label directly, and the first tick follows three seconds later. I don't want an animation on resume, because the label may not have been filled yet, and a roll would delay the first correct text. Only the ticks roll, through a `ValueAnimator` lasting 600 milliseconds, which is well inside the interval.

The roll needs to know where the label currently is, and that is not always `number`. If a user has slowed down system animations, a roll can outlast the three-second interval, and the next one then starts while the label is still on its way. That is why `showNumber` records the value it writes in `shownNumber`, and each roll starts from there after cancelling the previous animator. If system animations are switched off, the animator goes to its end value almost immediately, so the label still gets the right number.

Stopping needs care on detach. `onDetachedFromWindow` removes the observer, and removing an observer does not deliver `onPause` to it. If the card is taken out of a screen that is still resumed, relying on `onPause` alone would leave the posted runnable pending and holding on to the view, and it would still fire and start another roll after the detach. So `stopTicking` is called from both places. In `onDetachedFromWindow` the view still has its attach info, so `removeCallbacks` reaches the handler that the runnable was posted to. Calling `stopTicking` twice is harmless.

A pause in the middle of a roll cancels the animator and can leave the label between two values. I accept that, because every intermediate value is inside the band and the next resume writes a fresh one. Ending the animator instead would jump the label just as the screen is going away, for no benefit. One case I leave alone is a card that is hidden while its host is still resumed: it keeps ticking, which costs one small animation every three seconds.

Callers are not affected in how they create the card. `BelvetiaOperationsMaleView` builds it with just a context and keeps it in a field, and that continues to work. What does change for the comments is the `binding` note, because the layout is now first inflated by `showNumber`. The file header should also describe the ticking and the band.

A test should attach the card to a resumed lifecycle owner and check that the label is filled at once with a value from 3949 to 4049. It should then advance the main looper through many intervals and check that every displayed number stays between 3500 and 4500. The most valuable checks are the stopping ones: after a pause, and separately after a detach from an owner that is still resumed, advancing the looper must leave the label unchanged. A pause followed by a resume should also produce one tick per interval, not two.

@@ -1,12 +1,14 @@
 /*
  * A card that shows a drifting "people playing" count and opens a match screen when tapped. It is
  * inflated into itself and registers with the view-tree lifecycle while attached, then unregisters
- * on detach. On each resume `updateNumber` nudges the shared `number` by a random step and
- * rewrites the label. A tap looks for the hosting `FragmentActivity` by walking the context
- * wrappers, then hands the jump to the app router service.
+ * on detach. On each resume `updateNumber` moves `number` by a random step inside a fixed band and
+ * rewrites the label. While the host stays resumed, a repeating tick takes further steps and the
+ * label rolls to each new value. A tap looks for the hosting `FragmentActivity` by walking the
+ * context wrappers, then hands the jump to the app router service.
  */
 package belvetia.feature.fate.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContextWrapper
@@ -38,17 +40,22 @@
     private val TAG = "BelvetiaFastDistributionView"
     /**
      * The layout is inflated into this view only when `binding` is first read, which is the first
-     * `updateNumber` call. It is not inflated at construction.
+     * `showNumber` call. It is not inflated at construction.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FateViewFastDistributionBinding.inflate(LayoutInflater.from(context), this) }
 
-    init {
-        //模拟数据
-        Random.nextInt(-50, 50)
-    }
-
     //当前在线的人数
     private var number = 3999
+    /** The value the label shows right now. It trails `number` while a roll is running. */
+    private var shownNumber = number
+    private var numberAnimator: ValueAnimator? = null
+    /** One step of the live count. It posts itself again until `stopTicking` removes it. */
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            rollToNextNumber()
+            postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
     /**
      * The service is resolved on first use. The safe call at the click site means no jump happens
      * if TheRouter returns null.
@@ -79,6 +86,8 @@
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Removing the observer delivers no `onPause`, so a resumed host needs this explicit stop.
+        stopTicking()
         // Removal on detach stops a detached view from reacting to later resumes of its host.
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
     }
@@ -94,15 +103,58 @@
         return null
     }
 
+    private fun nextNumber(): Int {
+        // The range is cut to the band before the draw, so values do not pile up at its edges.
+        // For example, 3999 draws from 3949..4049, and 4480 draws from 4430..4500.
+        val lowest = maxOf(MIN_NUMBER, number - MAX_STEP)
+        val highest = minOf(MAX_NUMBER, number + MAX_STEP)
+        return Random.nextInt(lowest, highest + 1)
+    }
+
+    private fun showNumber(value: Int) {
+        shownNumber = value
+        binding.tvNum.text = "${value}人玩"
+    }
+
     private fun updateNumber(){
-        // `nextInt(-50, 50)` yields -50..49. For example, 3999 + (-12) = 3987 shows "3987人玩".
-        number+=Random.nextInt(-50, 50)
-        binding.tvNum.text = "${number}人玩"
+        number = nextNumber()
+        showNumber(number)
+    }
+
+    private fun rollToNextNumber() {
+        number = nextNumber()
+        numberAnimator?.cancel()
+        numberAnimator = ValueAnimator.ofInt(shownNumber, number).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener { showNumber(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopTicking() {
+        removeCallbacks(tickRunnable)
+        numberAnimator?.cancel()
+        numberAnimator = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         updateNumber()
+        postDelayed(tickRunnable, TICK_INTERVAL_MS)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        stopTicking()
+    }
+
+    private companion object {
+        //模拟数据：人数只在这个区间内浮动
+        const val MIN_NUMBER = 3500
+        const val MAX_NUMBER = 4500
+        const val MAX_STEP = 50
+        const val TICK_INTERVAL_MS = 3000L
+        const val ROLL_DURATION_MS = 600L
     }
 
 }
